When a test starts the app and no new screen opens, the launch driver cannot say why. `runUntilNextScreen` returns null both when the app shows a dialog and when the time runs out, and the `dialog` property may still hold a dialog from an earlier run. `homeEntry` then dies on a bare null or on a check without a message. Tests should be able to tell these endings apart, and `homeEntry` should fail with what the app showed instead. Existing callers of `runUntilNextScreen` must keep working, with null meaning what it means today.

`runUntilNextScreen` polls for two events: an activity that the app has started, and a dialog that the driver has not seen before. The first returns the activity, and the second stores the dialog and returns null. When the deadline passes, the function also returns null. The two null results are very different facts about the app, because in one case it answered with a message and in the other it did nothing that the driver recognises. The return type gives a caller no way to separate them.

The `dialog` property looks like the way out, but it is only partly one. It is assigned when a dialog appears, and nothing in the polling loop resets it at the start of a run. Suppose one run ends with a dialog and the next run of the same driver times out. After the second run the result is null and `dialog` still holds the first dialog, which is exactly what a caller would see if the second run had shown that dialog itself. A test that reads the property after a null therefore draws the wrong conclusion.

`homeEntry` suffers most. It applies `!!` to the result, so any start that does not reach another screen becomes a NullPointerException that says nothing about the app. The next step is a `check` without a message, so an entry that stays hidden gives only the standard "Check failed." text. If the screen that opens lacks the id altogether, the lookup yields null and the failure comes from reading `isShown` on it.

I want the run itself to produce a value that names its ending. A sealed `Outcome` with `Opened`, `Prompted` and `Stalled` fits, since each ending carries different data: an activity, a dialog, or the time allowed together with the place where the app stayed. The new `runToOutcome` returns it. `runUntilNextScreen` then becomes a view of that result which keeps the activity and maps the other two endings to null.

A smaller remedy would be to clear `dialog` at the start of each run, so that a null result with a non-null `dialog` would mean a dialog. I decide against it. It changes what the property holds for tests that read it after a later run, and it still makes every caller combine two values correctly. Throwing from `runUntilNextScreen` on a timeout is worse, because a test may rightly expect null there. So the property keeps its present behaviour, and I only document that it outlives later runs.

The signature and the default of 20 seconds have to stay as well. One test asserts the result with `!!`, another casts it to `ProductDetailsActivity`, and the shared start helper keeps the result in a variable before it lets the app run on. All of them get the same activity or the same null as before, so none needs to be touched.

The polling loop does not have to exist twice. `runUntil` already lets the app run until a condition holds, so `runToOutcome` can pass a condition that looks for a started screen first and for a new dialog second, which is the present order. I still have to confirm that `runUntil` paces itself with the same 50 ms sleep and 200 ms of looper time; it probably does. The two looks become private helpers, `openStartedScreen` and `takeNewDialog`. Both have side effects, since the first takes an intent from the queue and the second marks the dialog as seen. That is safe because the condition is true as soon as either returns something.

This reuse brings one small difference in timing. The present loop tests the clock at its head, so a screen that the app starts during the final idle pass is never looked at, and the run reports null. `runUntil` evaluates its condition at the head of its loop, so that last pass is examined before the run gives up. With `seconds` equal to 0, the present loop never enters its body, while the new form looks at least once. I consider this an improvement, and I state it in the comment of `runUntil`, because the outcome now depends on it.

For a stalled run the useful information is where the app was stuck and what a person would have read there. The driver therefore remembers the activity that it brought up last, both in `launch` and when it opens a started screen. `Stalled` reads the texts in its initialiser, so they describe the moment when the time ran out and not some later moment when the message is built. If nobody called `launch`, the remembered activity is null and the list of texts is empty, since `texts` accepts a null view.

Take a launch where the app answers with a dialog that reads "Try again". Under the present lines, `runUntilNextScreen()` returns null and `homeEntry` fails at `!!`. Under the new lines, `runToOutcome()` returns `Prompted` with that dialog, `runUntilNextScreen()` still returns null, and `homeEntry` fails with "The app showed a dialog and opened no screen:" followed by the dialog's texts, "Try again" among them. If the splash instead shows only "Loading" for the whole default time, the message becomes "The app opened no screen in 20 s and stayed on SplashActivityKt: [Loading]".

Some behaviour stays deliberately as it is. An intent for the splash itself is still dropped, and the dialog check follows in the same pass. An intent without a component still fails at `component!!`, because the driver can only build activities that it can load by class name. Handing over to another app would be a fourth ending with its own questions, so I leave it out. Two of the failures in `homeEntry` do change type, from a NullPointerException to an IllegalStateException with a message, and a test that passes today should not notice that.

A test should pin down the three endings separately: an opened screen, a dialog, and a short run in which nothing happens. The most valuable case is a run that stalls after an earlier run showed a dialog, where the outcome must be `Stalled` although `dialog` is still set. It is also worth asserting that `runUntilNextScreen` returns null for both of the other endings, since existing tests rely on that.

@@ -27,9 +27,10 @@
 /**
  * Starts the app's launcher as the system would and lets it run: the main looper is idled while the
  * app's network calls answer on their threads, until the app opens another screen, shows a dialog,
- * or the time is up.
+ * or the time is up. An [Outcome] tells which of the three ended a run.
  */
 class LaunchDriver {
+    /** The dialog that a run met last; it stays set through later runs that meet none. */
     var dialog: Dialog? = null
         private set
     private var seenDialog: Dialog? = null
@@ -37,6 +38,9 @@
     /** The controller of the screen that runUntilNextScreen opened last, to take it through its lifecycle. */
     var controller: ActivityController<Activity>? = null
         private set
+
+    /** The screen that the driver brought up last, the splash included. */
+    private var screen: Activity? = null
 
     /** The device has a network with internet, as the app's network check expects. */
     fun connect() {
@@ -48,41 +52,59 @@
 
     fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivityKt::class.java)): Activity {
         seenDialog = ShadowDialog.getLatestDialog()
-        return Robolectric.buildActivity(SplashActivityKt::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivityKt::class.java, intent).setup().get().also { screen = it }
     }
 
-    /** Runs the app until it starts a screen other than the splash (returned, created and shown) or shows a dialog. */
-    fun runUntilNextScreen(seconds: Long = 20): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < deadline) {
-            val next = app.nextStartedActivity
-            if (next != null && next.component?.className != SplashActivityKt::class.java.name) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                return Robolectric.buildActivity(type, next).setup().also { controller = it }.get()
-            }
-            val latest = ShadowDialog.getLatestDialog()
-            if (latest != null && latest !== seenDialog && latest.isShowing) {
-                dialog = latest
-                seenDialog = latest
-                return null
-            }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /**
+     * Runs the app until it starts a screen other than the splash (returned, created and shown) or shows a dialog.
+     * Null stands for a dialog and for the time being up alike; [runToOutcome] tells them apart.
+     */
+    fun runUntilNextScreen(seconds: Long = 20): Activity? = (runToOutcome(seconds) as? Outcome.Opened)?.activity
+
+    /** Runs the app as [runUntilNextScreen] does and tells how the run ended. */
+    fun runToOutcome(seconds: Long = 20): Outcome {
+        var outcome: Outcome? = null
+        runUntil(seconds) {
+            outcome = openStartedScreen()?.let { Outcome.Opened(it) } ?: takeNewDialog()?.let { Outcome.Prompted(it) }
+            outcome != null
         }
-        return null
+        return outcome ?: Outcome.Stalled(seconds, screen)
+    }
+
+    /** Creates and shows the screen that the app started next, unless it started none or the splash again. */
+    private fun openStartedScreen(): Activity? {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next == null || next.component?.className == SplashActivityKt::class.java.name) return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().also { controller = it }.get().also { screen = it }
+    }
+
+    /** The dialog that the app shows now, unless the driver has seen it before. */
+    private fun takeNewDialog(): Dialog? {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || latest === seenDialog || !latest.isShowing) return null
+        dialog = latest
+        seenDialog = latest
+        return latest
     }
 
     /** Runs the app from its start to Home and returns Home's post entry [id] (a tap on it is the entry's tap) once it shows. */
     fun homeEntry(id: Int): TextView {
         launch()
-        val entry = runUntilNextScreen()!!.findViewById<TextView>(id)
-        check(runUntil { entry.isShown })
+        val home = runToOutcome().openedOrFail()
+        val name = home.resources.getResourceEntryName(id)
+        val entry = checkNotNull(home.findViewById<TextView>(id)) { "${home.javaClass.simpleName} has no $name" }
+        check(runUntil { entry.isShown }) {
+            "${home.javaClass.simpleName} does not show $name, only ${texts(home.window.decorView)}"
+        }
         return entry
     }
 
-    /** Lets the app run (its network calls answer on their threads) until the condition holds or the time is up. */
+    /**
+     * Lets the app run (its network calls answer on their threads) until the condition holds or the time is up.
+     * What the app did in the last pass still counts: the condition is looked at once more before giving up.
+     */
     fun runUntil(seconds: Long = 10, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
@@ -91,6 +113,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         return true
+    }
+
+    /** How a run of the app ended. */
+    sealed class Outcome {
+        /** The app opened [activity], which is created and shown. */
+        class Opened(val activity: Activity) : Outcome()
+
+        /** The app showed [dialog] before it opened a screen. */
+        class Prompted(val dialog: Dialog) : Outcome()
+
+        /** The time was up first; the app stayed on [screen], which is null if nothing was launched. */
+        class Stalled(val seconds: Long, val screen: Activity?) : Outcome() {
+            /** The texts on the screen when the time was up. */
+            val shown: List<String> = texts(screen?.window?.decorView)
+        }
+
+        /** The screen that the app opened; if it opened none, fails with what the app did instead. */
+        fun openedOrFail(): Activity = when (this) {
+            is Opened -> activity
+            is Prompted -> error("The app showed a dialog and opened no screen: ${texts(dialog.window?.decorView)}")
+            is Stalled -> error("The app opened no screen in $seconds s and stayed on ${screen?.javaClass?.simpleName}: $shown")
+        }
     }
 
     companion object {
